The tests for TransactionBundleClient repeat the same plumbing in several places. Reading a bundle from text is spelled out in full each time. The serialisation round trip is written inline. Comparing one bundle's fields with another's goes through a raw map. Two of the field checks are folded into single boolean expressions, so a failure does not show which check broke. The test should read more plainly and report failures precisely. The serialisation case should also confirm that the copy matches the original bundle in full, and that the copy can itself be serialised again, without losing any of today's checks.

The test class already has two small helpers. `reader` wraps a string in a BufferedReader, and `assertFields` compares an expected map with `getHashtable` of a bundle. Every test that reads from a reader still writes out `TransactionBundleClient.getTransactionBundle(reader(...))` in full. It appears twice in the framed END test and three times in the refusal test. These long calls push the interesting input text to the far right of each line, which is the opposite of what a reader of the test wants to see first.

The serialisation test builds an ObjectOutputStream and an ObjectInputStream inline, with the cast and the assertion inside the second try block. That is the only place the round trip happens. As it stands, though, it cannot be reused to serialise a second time or a different bundle without copying the whole block. The test also checks the copy only against a literal map, never against the bundle it came from.

The key/value test has the real weakness in failure reporting. `assertTrue(bundle.checkFields("a;responsetext") && bundle.checkFields(new String[] {"A"}))` collapses two different overloads into one boolean. If the array overload started returning false, the failure would say only that true was expected, with no hint that the string form passed and the array form did not. The `assertFalse(... || ...)` line has the same problem the other way round. Because `||` short-circuits, a wrong true from `checkFields("A;B")` also means the array form with "B" is never called at all. Splitting these into four assertions costs nothing and makes each overload answer for itself.

The same test compares a parsed key/value string with the original by writing `assertFields(bundle.getHashtable(), ...)`. Comparing one bundle with another is a natural operation for this class's tests. The serialisation test needs the same comparison for the copy, so a small helper that takes two bundles and delegates to `assertFields` with the first one's map removes the repetition and reads as what it means.

I add three private static helpers next to `assertFields`. One compares two bundles. One reads a bundle from text through `reader`. One serialises a bundle and reads it back. The reading helper declares `throws IOException`, which is what the tests already declare around `getTransactionBundle`. The round trip helper declares IOException and ClassNotFoundException, and the serialisation test already declares `throws Exception`. The stream construction inside the round trip helper is exactly what the test does today. The only difference is that the deserialised object is returned instead of asserted on. The imports for the object streams and byte array streams stay in use, so no import changes.

I considered switching the two HTTP refusals and the two checkFields cases to parameterised tests. That would pull in the JUnit params artifact, and nothing in the file uses it yet. A plain loop over the two request lines gives the same coverage with only what the file already imports. Passing the trimmed request line as the failure message of `assertThrows` means a failure names "GET / HTTP/1.0" or "POST / HTTP/1.0" instead of leaving the reader to count lines. The loop variable is effectively final inside an enhanced for, so the lambda can capture it.

In the delimited-message test, the regular expression `"\\|"` appears twice. The existing comment already explains that the delimiter is a regular expression and hence the escaped bar. Naming it once in a local right under that comment keeps the explanation next to the single place that value is written. The null-delimiter case passes a literal null and stays exactly as it is.

For the framed END test, the two reads become `read(framed + "B=2\r\nEND\r\n")` and `read("A=1\nB=2\n")`. The expected maps do not change. The first still yields only A=1, because reading stops at the first END. The second still yields A=1 and B=2 from bare LF line endings. The refusal test keeps its "end\r\n" case and its exact message check, "No data for TransactionBundle.", only routed through the helper.

To show the behaviour is unchanged, take the checkFields block on the bundle built from "A=1;RESPONSETEXT=APPROVED". Today `checkFields("a;responsetext")` and `checkFields(new String[] {"A"})` are both true, so the conjunction is true. Under the new lines, each is asserted true on its own and the result is the same. `checkFields("A;B")` and `checkFields(new String[] {"B"})` are both false today, so the disjunction is false and both calls run. Under the new lines each is asserted false separately. Nothing is loosened, and the second call is now guaranteed to run even if the first misbehaves.

The serialisation test gains two assertions. Serialising the bundle from "A=1;B=x=y" today gives a copy whose fields are A=1 and B=x=y, and that literal check stays. The copy is now also compared with the original through the bundle-to-bundle helper, which pins down that nothing beyond the two named fields appears or disappears. Then the copy itself is serialised again and compared with the original. That catches a class whose deserialised state is incomplete in a way that only shows up on the second write, for example a field that reading restores into the map but that writing takes from somewhere else. This is a real sharpening that the helper makes cheap to express.

The edge cases to keep in mind are few. `assertFields` still compares whole maps, so the helper that compares bundles inherits the check for both extra and missing fields. The upper-case field naming noted in the class comment still holds, because the comparison still goes through `getHashtable`. The first test, the markAsTest checks and the cache test are left alone, since they share no plumbing with the others.

After this, each test line states its input and its expectation and little else. The two checkFields overloads fail independently. The serialisation case checks the copy against the original and a second-generation copy, not only a hand-written map. Every assertion that exists today is still made, with the same expected values and the same exception types.

@@ -35,6 +35,24 @@
         assertEquals(expected, bundle.getHashtable());
     }
 
+    private static void assertSameFields(TransactionBundleClient expected, TransactionBundleClient actual) {
+        assertFields(expected.getHashtable(), actual);
+    }
+
+    private static TransactionBundleClient read(String text) throws IOException {
+        return TransactionBundleClient.getTransactionBundle(reader(text));
+    }
+
+    private static TransactionBundleClient roundTrip(TransactionBundleClient bundle) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bundle);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TransactionBundleClient) in.readObject();
+        }
+    }
+
     @Test
     void pairsAreParsedAtTheFirstEqualsSignAndNamesIgnoreCase() {
         // Traced: "c" has no "=", and the empty pair is skipped, so both are dropped; " d=2 "
@@ -56,18 +74,19 @@
         // Underscore fields are left out of the framed form, which ends with END and a blank line.
         assertEquals("\r\n\r\nA=1\r\nEND\r\n\r\n", framed);
         // Reading stops at the first END, so B=2 after it is never read.
-        assertFields(Map.of("A", "1"), TransactionBundleClient.getTransactionBundle(reader(framed + "B=2\r\nEND\r\n")));
+        assertFields(Map.of("A", "1"), read(framed + "B=2\r\nEND\r\n"));
         // Without END the reader takes pairs until end of stream, and a bare LF ends a line.
-        assertFields(Map.of("A", "1", "B", "2"), TransactionBundleClient.getTransactionBundle(reader("A=1\nB=2\n")));
+        assertFields(Map.of("A", "1", "B", "2"), read("A=1\nB=2\n"));
     }
 
     @Test
     void readerRefusesHttpRequestsAndEmptyInput() {
-        // An HTTP request line is refused with ProtocolException.
-        assertThrows(ProtocolException.class, () -> TransactionBundleClient.getTransactionBundle(reader("GET / HTTP/1.0\r\n")));
-        assertThrows(ProtocolException.class, () -> TransactionBundleClient.getTransactionBundle(reader("POST / HTTP/1.0\r\n")));
+        // An HTTP request line is refused with ProtocolException; a failure names the line.
+        for (String requestLine : new String[] {"GET / HTTP/1.0\r\n", "POST / HTTP/1.0\r\n"}) {
+            assertThrows(ProtocolException.class, () -> read(requestLine), requestLine.trim());
+        }
         // Input that is only END, in any case, counts as no data.
-        IOException empty = assertThrows(IOException.class, () -> TransactionBundleClient.getTransactionBundle(reader("end\r\n")));
+        IOException empty = assertThrows(IOException.class, () -> read("end\r\n"));
         assertEquals("No data for TransactionBundle.", empty.getMessage());
     }
 
@@ -76,9 +95,10 @@
         // Traced: the empty piece, "C=x=y" with its second "=", " =3" with a blank name and "D="
         // with an empty value are all dropped, leaving A and B. The delimiter is a regular
         // expression, hence the escaped bar.
-        assertFields(Map.of("A", "1", "B", "2"), TransactionBundleClient.getTransactionBundle("A=1|B=2||C=x=y| =3|D=", "\\|"));
+        String bar = "\\|";
+        assertFields(Map.of("A", "1", "B", "2"), TransactionBundleClient.getTransactionBundle("A=1|B=2||C=x=y| =3|D=", bar));
         // A blank message, and a null delimiter, each throw.
-        assertThrows(IOException.class, () -> TransactionBundleClient.getTransactionBundle(" ", "\\|"));
+        assertThrows(IOException.class, () -> TransactionBundleClient.getTransactionBundle(" ", bar));
         assertThrows(IOException.class, () -> TransactionBundleClient.getTransactionBundle("A=1", null));
     }
 
@@ -86,13 +106,16 @@
     void keyValueStringFieldChecksAndTestMarking() {
         TransactionBundleClient bundle = new TransactionBundleClient("A=1;RESPONSETEXT=APPROVED");
         // The key/value string parses back into the same fields.
-        assertFields(bundle.getHashtable(), new TransactionBundleClient(bundle.getKeyValueString(';')));
+        assertSameFields(bundle, new TransactionBundleClient(bundle.getKeyValueString(';')));
         // Every pair, the last one included, is followed by the delimiter.
         assertTrue(bundle.getKeyValueString('|').endsWith("|"));
 
-        // Names ignore case, and every field named must be present.
-        assertTrue(bundle.checkFields("a;responsetext") && bundle.checkFields(new String[] {"A"}));
-        assertFalse(bundle.checkFields("A;B") || bundle.checkFields(new String[] {"B"}));
+        // Names ignore case, and every field named must be present. Each overload is asserted on
+        // its own so that a failure shows which one broke.
+        assertTrue(bundle.checkFields("a;responsetext"));
+        assertTrue(bundle.checkFields(new String[] {"A"}));
+        assertFalse(bundle.checkFields("A;B"));
+        assertFalse(bundle.checkFields(new String[] {"B"}));
 
         bundle.markAsTest();
         // A second call does not append the suffix again.
@@ -107,15 +130,13 @@
     @Test
     void externalizedBundleReadsBackItsFields() throws Exception {
         TransactionBundleClient bundle = new TransactionBundleClient("A=1;B=x=y");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bundle);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Both fields, including a value that holds "=", come back after a serialisation round
-            // trip.
-            assertFields(Map.of("A", "1", "B", "x=y"), (TransactionBundleClient) in.readObject());
-        }
+        TransactionBundleClient copy = roundTrip(bundle);
+        // Both fields, including a value that holds "=", come back after a serialisation round
+        // trip, and nothing else comes with them.
+        assertFields(Map.of("A", "1", "B", "x=y"), copy);
+        assertSameFields(bundle, copy);
+        // The copy can itself be serialised again without losing anything.
+        assertSameFields(bundle, roundTrip(copy));
     }
 
     @Test
